If the brands screen opens without a connection, it shows a toast and the list stays empty for as long as the screen is open. Even after the connection is back, the only way to load the brands is to leave and reopen the screen. The screen should try again when the user returns to it and stop once a request has started.

Today onCreate checks networkTools.checkConnectivity() once. If the check passes, it starts getBrandsAsync. If not, it shows ConstantValues.ERROR_INTERNET in a toast. Nothing asks for the brands again after that. Suppose a user opens the screen in airplane mode, switches to settings to turn the radio on, and comes back. They land on the same instance, so onCreate does not run again and the list stays blank. Their only option is to go back to the category screen and tap the category again.

The natural hook is onResume. It runs right after onCreate on first display and again every time the activity comes back to the foreground. I move the connectivity check and the getBrandsAsync start into one private method and call it from onResume instead of onCreate. I do not call it from both: that would toast twice when offline and would start two requests when online, because onResume follows onCreate immediately. A boolean brandsRequested, set just before execute(), stops later resumes from firing the request again. Without it, coming back from OfferImpSubmit would reload the list every time. I prefer this to checking listView.getAdapter() == null. The adapter is probably only set when the async task finishes, so a resume during an in-flight request would still start a second one.

Edge cases. While offline, each resume shows the toast again. That is the intended nudge and matches the current message. The flag is set only when a request actually starts, so a failed connectivity check leaves it false for the next try. If the server request itself fails, the flag stays true and the screen does not retry. That matches today's behaviour and stays out of scope. catId and admin_id are still assigned in onCreate before any resume, so the values getBrandsAsync and OfferImpSubmit read from the statics are unchanged. A test should open the screen with connectivity off and then resume it with connectivity on, and check for exactly one request. It should also resume a connected screen twice and check that there is no second request.

Example: open offline, then resume online. Today the result is one toast and an empty list. With the new lines, the first resume shows the toast, and the second starts getBrandsAsync and fills the list. Open online, go to submit, come back: today there is one request, and afterwards there is still one request.

@@ -55,13 +55,8 @@
 
         userId = SharedPrefManager.getInstance(this).getUserId().toString();
         networkTools = new NetworkTools(this);
-        // With no connection, the screen only shows a toast and the list stays empty. The click
-        // listener is still attached.
-        if(networkTools.checkConnectivity()) {
-            new getBrandsAsync(this).execute();
-        } else {
-            Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-        }
+        // The brands are requested from onResume, so a screen opened without a connection
+        // fills its list once the user comes back to it with the connection restored.
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +82,30 @@
         });
     }
 
+    private boolean brandsRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBrands();
+    }
+
+    /**
+     * Starts getBrandsAsync once per screen. Without a connection it only shows a toast and
+     * leaves the list empty, so the next onResume tries again.
+     */
+    private void loadBrands() {
+        if(brandsRequested) {
+            return;
+        }
+        if(networkTools.checkConnectivity()) {
+            brandsRequested = true;
+            new getBrandsAsync(this).execute();
+        } else {
+            Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled by finishing, and the superclass handler still runs afterward.
